The QR scanner view does not keep its camera session in step with the composable. When the view leaves composition, the camera stays bound for as long as the lifecycle owner lives. If the view leaves before the camera is ready, onError receives a message although nothing failed. A torch requested from the start never turns on, later versions of the callbacks are ignored, and a new lifecycle owner is not picked up. The camera should be released when the view leaves, and the torch setting, callbacks and lifecycle owner in use should always be the current ones.

The composable starts a camera session once and then loses track of it. LaunchedEffect(1) waits for the provider, calls unbindAll, installs the analyzer and calls bindToLifecycle. Because the key is a constant, the effect never runs again while the view is in composition. Everything its lambda captured at that moment, including lifecycleOwner, onError and onQrScanned, stays in use until the end.

The most serious consequence shows when the view goes away. The only cleanup is ScannerDisposableEffect, which receives barcodeScanner and the state that holds the Camera. According to the comments it closes the scanner and clears that state. It is handed neither the provider nor the use cases, so it probably cannot unbind anything. If a screen hides the scanner while its lifecycle owner stays alive, preview and analysis remain bound, and frames keep going to a scanner that is already closed.

Unbinding raises a second question, namely which objects to unbind. Preview.Builder().build() and ImageAnalysis.Builder() run directly in the composable body, so each recomposition creates new instances. The bound ones are those that the effect captured on its single run. A dispose handler that picked up any other instance would unbind a use case that was never bound. Both therefore have to be remembered, as previewView already is, so that binding and release always refer to the same objects.

For the release I keep the ProcessCameraProvider in its own remembered state and add a second DisposableEffect, which clears the analyzer and unbinds preview and imageAnalyzer. I call unbind with those two use cases rather than unbindAll. The provider is process-wide, as the existing comment says, and another screen may already have bound its own camera by the time this view is disposed. unbindAll would switch that camera off as well.

The alternative is to let the launched effect suspend after binding and unbind in a finally block. That needs less state, but cancelling a coroutine only schedules its finally block, so the code would run some time after the scanner has been closed. In that gap a frame could still reach the analyzer. Dispose handlers run synchronously on the main thread, and the analyzer runs on the main executor, so no new frame can slip in between the two handlers, whichever runs first.

One limit remains, and I accept it. A frame that is already being processed when the view leaves may still complete and call onQrScanned, as can happen today. What ends at dispose is the analysis of further frames.

The torch problem is one of ordering. Take torchEnabled = true on first composition. The torch effect runs while the state is still null, so the hasFlashUnit check is not true and nothing happens. Binding succeeds later and stores the Camera, but the effect is keyed on torchEnabled alone, and that value is still true. The torch stays off until the caller switches it to false and back to true.

With the bound camera as a second key, the same input behaves differently. The effect first runs with a null camera and returns. When binding stores the Camera, the key changes, the effect runs again, and enableTorch(true) is called if the camera reports a flash unit. With torchEnabled = false the extra run calls enableTorch(false) on a camera that has just been bound, which should be harmless. Calling enableTorch directly after bindToLifecycle would also work, but then two places would apply the torch setting.

The callbacks go stale for the reason given at the start. Suppose the first composition passes one lambda as onQrScanned and a recomposition passes another, perhaps because it closes over new state. A code decoded after that still goes to the first lambda. I wrap both callbacks in rememberUpdatedState, so the analyzer and the catch block read the latest one when they call it. Using the lambdas as effect keys would be the wrong tool, because a caller that passes a fresh lambda on each recomposition would rebind the camera every time.

The lifecycle owner is different, because bindToLifecycle really depends on it. Here a restart is correct, so lifecycleOwner becomes the key of the launched effect. The restarted effect goes through unbindAll again, which matters because the remembered use cases are still bound to the previous owner and CameraX refuses to bind a use case to a second one. I also set the stored Camera to null at that point, so that a failed second binding does not leave the torch effect holding a camera that is no longer bound.

Cancellation needs care as well, and a keyed effect makes it more common. catch (e: Exception) also catches CancellationException. If the view leaves while getCameraProviderAsync is suspended, the caller gets "Something went wrong when trying to bind camera provider" followed by the cancellation message, although nothing went wrong. A change of owner during that wait would now trigger the same false report. Rethrowing CancellationException ahead of the general catch prevents both cases, while real binding failures still produce the same text.

There is also the question of whether the effect can bind after the view has gone. suspendCancellableCoroutine guarantees that a coroutine cancelled before it resumes throws instead of returning its value. After the provider arrives there is no further suspension point before bindToLifecycle. The effect therefore either binds before dispose, in which case the handler unbinds, or never binds at all. If binding fails, the provider is already stored, and unbinding use cases that are not bound has no effect.

The state called cameraProvider holds a Camera, and its comment has to apologise for the name. Now that a real provider is stored beside it, that name would mislead, so I call the two boundCamera and boundProvider. Both are local, and the state is passed to ScannerDisposableEffect by position with the same type, so that call should still compile. The signature of ScanQrCameraView stays as it is. The header comment has to describe the restart, the second disposable effect and the treatment of cancellation, and the KDoc should tell callers when the camera is released.

A test needs a fake or instrumented camera provider. It should check that removing the view under a live lifecycle owner leaves both use cases unbound, and that a use case bound by someone else survives. It should also check that torchEnabled = true from the start reaches the camera once it is bound, that a callback swapped by recomposition receives the next code, and that a new lifecycle owner gets the binding. Finally, leaving before the provider is ready must not call onError, while a bindToLifecycle that throws still must.

@@ -2,10 +2,12 @@
  * Shows a back-camera preview and feeds each analysed frame to an ML Kit scanner limited to QR
  * codes, passing every decoded raw value to onQrScanned. A launched effect waits for the camera
  * provider, clears earlier bindings, installs the frame analyzer and binds preview and analysis to
- * the lifecycle. It then stores the resulting Camera in shared state. The torch effect reads that
- * state, and the disposable effect closes the scanner and clears it when the view leaves
- * composition. Any failure while waiting for the provider, installing the analyzer or binding is
- * reported through onError instead of being thrown.
+ * the current lifecycle owner, and it starts again when that owner changes. It then stores the
+ * resulting Camera in shared state. The torch effect reads that state and applies torchEnabled as
+ * soon as a camera is bound. When the view leaves composition, one disposable effect closes the
+ * scanner and clears the state, and another stops the analyzer and unbinds preview and analysis.
+ * Failures in the launched effect are reported through onError instead of being thrown, except for
+ * its own cancellation, which is not a failure.
  */
 package com.privorio.link_charger.presentation.scan_qr
 
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -32,11 +36,16 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.Executor
 
 /**
  * Composable that displays the camera view for scanning QR codes.
+ *
+ * The camera is bound to the current lifecycle owner while the view is in composition and is
+ * released when the view leaves it. The callbacks may change between recompositions, and the
+ * latest ones are always used.
  *
  * @param onError Callback for handling errors related to camera operations.
  * @param onQrScanned Callback for handling the scanned QR Code raw data.
@@ -55,8 +64,12 @@
     // remember keeps one PreviewView across recompositions, so the AndroidView factory and the
     // preview's surface provider point at the same view.
     val previewView = remember { PreviewView(context) }
-    val preview = Preview.Builder().build().apply {
-        surfaceProvider = previewView.surfaceProvider
+    // preview and imageAnalyzer are remembered as well, so that dispose unbinds the same instances
+    // that were bound.
+    val preview = remember {
+        Preview.Builder().build().apply {
+            surfaceProvider = previewView.surfaceProvider
+        }
     }
 
     // The main-thread executor runs both the provider-ready listener and the frame analyzer.
@@ -67,9 +80,11 @@
 
     // KEEP_ONLY_LATEST drops frames that arrive while one is still being analysed, so the scanner
     // always gets the newest frame rather than a backlog.
-    val imageAnalyzer = ImageAnalysis.Builder()
-        .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-        .build()
+    val imageAnalyzer = remember {
+        ImageAnalysis.Builder()
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+    }
 
     val barcodeScanner = remember {
         BarcodeScanning.getClient(
@@ -79,21 +94,40 @@
                 ).build(),
         )
     }
-    // Despite its name this holds the bound Camera, not the provider. It is null until binding
-    // succeeds and again after dispose.
-    val cameraProvider = remember { mutableStateOf<Camera?>(null) }
+    // The bound Camera. It is null until binding succeeds, after a later binding has failed and
+    // again after dispose.
+    val boundCamera = remember { mutableStateOf<Camera?>(null) }
+    // The provider that the use cases are bound through, kept so that dispose can unbind them.
+    val boundProvider = remember { mutableStateOf<ProcessCameraProvider?>(null) }
+    // The analyzer and the binding effect outlive a single recomposition, so they read the
+    // callbacks through these instead of capturing the first ones.
+    val currentOnError by rememberUpdatedState(onError)
+    val currentOnQrScanned by rememberUpdatedState(onQrScanned)
 
     // The constant key makes this run once when the view enters composition, and the returned
     // ScannerDisposableEffect's dispose runs when it leaves.
     DisposableEffect(1) {
-        ScannerDisposableEffect(barcodeScanner, cameraProvider)
+        ScannerDisposableEffect(barcodeScanner, boundCamera)
     }
-    LaunchedEffect(1) {
+    // Releases the camera when the view leaves composition, even if the lifecycle owner lives on.
+    // Only this view's use cases are unbound, because another screen may already have bound its own
+    // to the process-wide provider.
+    DisposableEffect(1) {
+        onDispose {
+            imageAnalyzer.clearAnalyzer()
+            boundProvider.value?.unbind(preview, imageAnalyzer)
+            boundProvider.value = null
+        }
+    }
+    // A new lifecycle owner restarts this effect, which moves the use cases over to that owner.
+    LaunchedEffect(lifecycleOwner) {
         try {
             val cameraProviderRef = getCameraProviderAsync(context, executor)
             // unbindAll clears use cases bound earlier to the process-wide provider before this
             // screen binds its own.
             cameraProviderRef.unbindAll()
+            boundCamera.value = null
+            boundProvider.value = cameraProviderRef
             imageAnalyzer.setAnalyzer(executor) { imageProxy ->
                 val inputImage =
                     imageProxy.image?.let {
@@ -107,7 +141,7 @@
                         .addOnSuccessListener { barcodes ->
                             barcodes.forEach { barcode ->
                                 // Process the QR code data
-                                onQrScanned.invoke(barcode.rawValue ?: "")
+                                currentOnQrScanned.invoke(barcode.rawValue ?: "")
                             }
                         }
                         .addOnFailureListener {
@@ -120,24 +154,29 @@
                 }
             }
 
-            cameraProvider.value = cameraProviderRef.bindToLifecycle(
+            boundCamera.value = cameraProviderRef.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
                 preview,
                 imageAnalyzer,
             )
+        } catch (e: CancellationException) {
+            // The view left composition or the lifecycle owner changed, which is not an error.
+            throw e
         } catch (e: Exception) {
-            onError.invoke(
+            currentOnError.invoke(
                 "Something went wrong when trying to bind camera provider ${e.message}",
             )
         }
     }
-    // This runs on first composition and on each change of torchEnabled. While no camera is bound
-    // the state is null and nothing changes, and the torch is only toggled when the bound camera
-    // reports a flash unit.
-    LaunchedEffect(torchEnabled) {
-        if (cameraProvider.value?.cameraInfo?.hasFlashUnit() == true) {
-            cameraProvider.value?.cameraControl?.enableTorch(torchEnabled)
+    // This runs on first composition, on each change of torchEnabled and whenever another camera is
+    // bound, so a torch requested before binding is switched on once the camera is there. While no
+    // camera is bound nothing changes, and the torch is only toggled when the bound camera reports
+    // a flash unit.
+    LaunchedEffect(torchEnabled, boundCamera.value) {
+        val camera = boundCamera.value ?: return@LaunchedEffect
+        if (camera.cameraInfo.hasFlashUnit()) {
+            camera.cameraControl.enableTorch(torchEnabled)
         }
     }
     AndroidView(factory = { previewView }, modifier = modifier.fillMaxSize())
